The Twitter and share buttons on the book detail screen each build the share text from the template with identical code. Any change to the placeholders or template handling has to be made twice and can drift. Both buttons should share one way of building the text, with the same output as today.

Today each of the two share click listeners builds its text in the same three steps. It reads `R.string.common_share_text_template`, then replaces `{#BOOK}` with `book.getTitle()`, then replaces `{#AMAZON_AF_LINK}` with `book.getAffiliateUrl()`. The only differences come afterwards. One listener passes the text to `ExternalLinkUtil.shareToTwitter`. The other passes the title and the text to `ExternalLinkUtil.shareToIntent`. A comment explaining that `String.replace` handles repeated placeholders sits only above the first copy. If the template gains a placeholder, or one of the replacements changes, the two copies can quietly diverge.

I will move the template work into one private method of the activity that returns the finished string, and have both listeners call it. The explanatory comment moves with it. A method on the activity is the natural place. The anonymous listeners already read the `book` field and call `getResources()` on the enclosing instance, so a method there sees exactly the same state. I considered folding the whole click handling into one shared listener that branches on the view id. That would mix two different destinations and two different analytics calls, and only the text building is really duplicated.

Behaviour should not change at all. The method reads the `book` field when the button is tapped, just as the inline code did, so the same title and URL are used. Each listener keeps its own call to `ExternalLinkUtil` and its own `GoogleAnalyticsUtil` event, in the same order. Nothing outside this class sees the change. The two activities that start this screen only send the Intent extras, and those are untouched. A test should pin down that both buttons produce the same string as before for a template that uses each placeholder, including one that repeats a placeholder.

For example, take a template of `{#BOOK} {#AMAZON_AF_LINK}`, a title of `X` and an affiliate URL of `u`. Today both buttons produce `X u`, and after the change both still produce `X u`. With a template of `{#BOOK}/{#BOOK}` the text is `X/X` both before and after, because `replace` still substitutes every occurrence.

@@ -89,11 +89,7 @@
     ImageButton twitterButton = (ImageButton)findViewById(R.id.akinatorBookDetailTwitterButton);
     View.OnClickListener shareToTwitterAction = new View.OnClickListener(){
       public void onClick(View v) {
-        String shareText = getResources().getString(R.string.common_share_text_template);
-        // String.replace substitutes every occurrence, so the template may use each placeholder
-        // more than once.
-        shareText = shareText.replace("{#BOOK}", book.getTitle());
-        shareText = shareText.replace("{#AMAZON_AF_LINK}", book.getAffiliateUrl());
+        String shareText = buildShareText();
 
         ExternalLinkUtil.shareToTwitter(BookDetailActivity.this, shareText);
 
@@ -107,9 +103,7 @@
     ImageButton intentButton = (ImageButton)findViewById(R.id.akinatorBookDetailShareButton);
     View.OnClickListener shareToIntentAction = new View.OnClickListener(){
       public void onClick(View v) {
-        String shareText = getResources().getString(R.string.common_share_text_template);
-        shareText = shareText.replace("{#BOOK}", book.getTitle());
-        shareText = shareText.replace("{#AMAZON_AF_LINK}", book.getAffiliateUrl());
+        String shareText = buildShareText();
 
         // Unlike the Twitter button, this one also passes the title separately, along with the
         // same share text.
@@ -156,6 +150,20 @@
       }
     };
     amazonButton.setOnClickListener(amazonAction);
+  }
+
+  /**
+   * 共有用のテキストを生成する。
+   * テンプレートの{#BOOK}と{#AMAZON_AF_LINK}を本のタイトルとアフィリエイトURLで置き換える。
+   * @return String
+   */
+  private String buildShareText() {
+    String shareText = getResources().getString(R.string.common_share_text_template);
+    // String.replace substitutes every occurrence, so the template may use each placeholder
+    // more than once.
+    shareText = shareText.replace("{#BOOK}", book.getTitle());
+    shareText = shareText.replace("{#AMAZON_AF_LINK}", book.getAffiliateUrl());
+    return shareText;
   }
 
   /**
